An ad slot puts every ad it is given into its playlist, even an ad that has no audio or whose audio has no URL. That such an ad cannot be played only comes out when a player for it is asked for: the NO_AD event goes out then, and there is no player to hand back. An ad the slot never gets to is never reported.

The slot's playlist should hold only ads that can be played, in the order given, and every other ad should get its NO_AD event when the slot's ads are loaded.

The slot works in two steps today. _loadSegments asks the AdsManager for the ads aimed at the slot's target and turns each of them into one AUDIO_AD_SLOT segment, whatever the ad contains. _createPlayer later takes one such segment and looks at its ad for the first time. If getAudio() is null, or the audio's getUrl() is null, it publishes NO_AD and returns null.

So the decision whether an ad can be played is taken in the wrong step. Everything needed for it is already present when the ads arrive: the audio and its URL are plain properties of the AudioAd. Yet the segment list claims that the slot has an item to play, and the claim is only withdrawn when someone tries to play it.

This has two consequences. The first is that the length of the segment list says nothing reliable about what the slot will play. A slot with one ad and no audio looks exactly like a slot with one good ad until _createPlayer returns null. The second concerns reporting: NO_AD is tied to the creation of a player, so if the listener leaves the slot before its last ad, and players are made one at a time as is probably the case, an unplayable ad further on goes unreported.

Take a slot that receives ads 7, 8 and 9, where 8 has no audio. At present _loadSegments emits three segments. _createPlayer gives a SegmentPlayerAd whose name ends in _7 for the first, publishes NO_AD for ad 8 and returns null for the second, and gives a player whose name ends in _9 for the third. With the sorting moved to the load, _loadSegments emits two segments, for 7 and 9 in that order, and the NO_AD event for ad 8 is published while that list is being built. _createPlayer is then asked only for things it can make.

The second case worth walking through is a slot with a single ad whose audio exists but has a null URL. Today that is a list of one segment, followed by a NO_AD event and a null player. Afterwards it is one NO_AD event and an empty list. An empty list is not a new situation for the playlist: the present comment in _loadSegments already says that an empty ad list gives an empty segment list. I still want to check that the parent class finishes an empty slot as calmly as it passes over a null player, because this makes the empty list more common.

The obvious smaller alternative is to filter in _loadSegments and leave the check in _createPlayer as the only place that publishes. That cannot work, since a filtered ad never reaches _createPlayer and its event would vanish. Publishing in both places would keep the event, but the second check would be dead code that repeats the first, and a reader would have to wonder which of the two is the real one. One decision in one place is easier to trust.

Another possibility is to keep FunctionalUtil.map for the wrapping and filter beforehand with a separate pass. I prefer a single loop over the ads. Each ad goes one of two ways, into the list or onto the bus, and a plain if and else shows that none is lost and none is treated twice. A mapper that turns one ad into exactly one segment is the wrong shape for this, so the anonymous ObjectMapper and its import go, and ArrayList comes in. The outer Function stays as it is and simply hands its input to the new helper.

I split the work into four small private methods: the loop, the test for playable audio, the wrapping of one ad and the publishing of one event. The test keeps the present condition turned round: audio not null and URL not null. I deliberately do not tighten it. An empty URL string counts as playable today and must go on doing so, because judging the content of a URL is a different question.

The event itself does not change. It goes to EventQueues.AUDIO_AD_EVENT, built by AudioAdEvent.create with the ad and AudioAd.Event.NO_AD, exactly as before. What changes is when it is sent, and that is a difference a subscriber can notice. For a slot with a bad ad in third place, NO_AD now comes out before the first ad has a player, where it used to come out when the third was asked for.

With the time of the event its thread may change too. The mapping function runs on whatever thread the AdsManager's Observable emits on, while _createPlayer is probably called from the playback side. If a subscriber to the ad events relies on a particular thread, that has to be checked before this goes in. I do not add a scheduler here, since choosing one without knowing the subscribers would be a guess.

The function also runs once per subscription, so loading the same slot twice reports its unplayable ads twice. I accept that. Each load is a fresh answer from the AdsManager, and the event describes that answer. Remembering which ads have been reported would add state to the player for a case that today's code does not guard against either: asking twice for a player for the same bad ad publishes twice as well.

_createPlayer becomes a single construction. It relies on receiving only segments that _loadSegments has let through, which is how the playlist presumably uses it, and I say so in a comment there. The child name stays the slot name, an underscore and the ad id. EpisodePlayer creates the slot player with its episode and segment name whenever it has an ads manager, and neither the constructor nor that call is affected. The comment at the top of the source and the one in _loadSegments both describe the old split and have to be rewritten along with the code.

A test should feed the slot the ads 7, 8 and 9 from above and pin down three things: the segments carry ads 7 and 9 in that order with type AUDIO_AD_SLOT, exactly one NO_AD event names ad 8, and that event is already published when the list arrives, without _createPlayer having been called. A second test should cover the two ways of being unplayable, no audio and audio without a URL, each alone in a slot and each giving an empty list and one event. An empty ad list should give an empty segment list and no event at all.

@@ -1,9 +1,9 @@
 /*
  * Plays one ad slot as a playlist of ads. _loadSegments asks the AdsManager for the ads aimed at
- * the slot's target and wraps each one in an AUDIO_AD_SLOT segment. _createPlayer then makes a
- * SegmentPlayerAd for every ad that has an audio URL, and publishes a NO_AD event for any ad that
- * lacks one. The capability overrides turn off preload, speed change and the progress display, and
- * allow errors to be ignored.
+ * the slot's target and sorts them: an ad that has an audio URL is wrapped in an AUDIO_AD_SLOT
+ * segment, while an ad that lacks one is left out of the playlist and a NO_AD event is published
+ * for it. _createPlayer then makes a SegmentPlayerAd for each segment. The capability overrides
+ * turn off preload, speed change and the progress display, and allow errors to be ignored.
  */
 package com.telmezo.data.playback.players;
 
@@ -17,11 +17,11 @@
 import com.telmezo.data.models.AudioAd;
 import com.telmezo.data.models.AudioSegment;
 import com.telmezo.data.models.Episode;
-import com.telmezo.data.util.FunctionalUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSlotPlayer extends PlaylistPlayer {
@@ -84,33 +84,23 @@
 
 
   protected Observable<List<AudioSegment>> _loadSegments() {
-    // Each returned ad becomes exactly one segment, in the order given; an empty ad list gives an
-    // empty segment list.
+    // Each playable ad becomes exactly one segment, in the order given. The other ads are reported
+    // here, as soon as the ads are loaded, and do not wait for playback to reach them. An empty ad
+    // list, or one without any playable ad, gives an empty segment list.
     return _adsManager
         .getAudioAds(_segment.getTarget())
         .map(new Function<List<AudioAd>, List<AudioSegment>>() {
           @Override
           public List<AudioSegment> apply(List<AudioAd> input) throws Exception {
-            return FunctionalUtil.map(input, new FunctionalUtil.ObjectMapper<AudioAd, AudioSegment>() {
-              @Override
-              public AudioSegment getValue(AudioAd audioAd) {
-                return new AudioSegment()
-                    .setType(AudioSegment.Type.AUDIO_AD_SLOT)
-                    .setAudioAd(audioAd);
-              }
-            });
+            return _toAdSegments(input);
           }
         });
   }
 
   protected Player _createPlayer(AudioSegment segment) {
     AudioAd audioAd = segment.getAudioAd();
-    // An ad without audio, or whose audio has no URL, cannot be played; a NO_AD event goes on the
-    // bus and null is returned instead of a player.
-    if (audioAd.getAudio() == null || audioAd.getAudio().getUrl() == null) {
-      _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(audioAd, AudioAd.Event.NO_AD));
-      return null;
-    }
+    // _loadSegments lets through only ads whose audio has a URL, so every segment that arrives here
+    // gets a player.
 
     // The child name is the slot name plus the ad id, for example
     // "episode_42_segment_AUDIO_AD_SLOT" + "_" + ad id.
@@ -120,4 +110,37 @@
                                _appConfig,
                                segment);
   }
+
+  /**
+   * Goes through the loaded ads once, in the order given. A playable ad becomes a segment of the
+   * playlist; any other ad is left out and reported with a NO_AD event.
+   */
+  private List<AudioSegment> _toAdSegments(List<AudioAd> audioAds) {
+    List<AudioSegment> segments = new ArrayList<>(audioAds.size());
+    for (AudioAd audioAd : audioAds) {
+      if (_hasPlayableAudio(audioAd)) {
+        segments.add(_toAdSegment(audioAd));
+      } else {
+        _publishNoAd(audioAd);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * An ad without audio, or whose audio has no URL, cannot be played.
+   */
+  private boolean _hasPlayableAudio(AudioAd audioAd) {
+    return audioAd.getAudio() != null && audioAd.getAudio().getUrl() != null;
+  }
+
+  private AudioSegment _toAdSegment(AudioAd audioAd) {
+    return new AudioSegment()
+        .setType(AudioSegment.Type.AUDIO_AD_SLOT)
+        .setAudioAd(audioAd);
+  }
+
+  private void _publishNoAd(AudioAd audioAd) {
+    _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(audioAd, AudioAd.Event.NO_AD));
+  }
 }
